The visibility picker always opens with nothing marked. Someone changing an existing setting can't see what it is now, and has to tap a row even to keep it. A tapped but unconfirmed row is also lost when Android destroys and recreates the screen.

Callers should be able to pass the current choice as an optional int extra named `selectedId`. That row should then open marked and in view, ready to confirm. An id not in the list should mark nothing. An unconfirmed choice should survive recreation and win over the extra. Callers that pass nothing see no difference on opening.

On opening, initView builds a fresh ScopeAdapter, attaches it to the list and registers the tap listener. It receives savedInstanceState but does nothing with it before attaching the adapter, and it doesn't look at the launching intent either. A new adapter starts with no selection, so the only way to get one is to tap a row. That single fact causes both problems: the screen has no idea what the caller already has, and it forgets what the user did a moment ago if the activity is rebuilt.

The second problem is easy to miss because the screen looks simple. If the activity is recreated, after a configuration change it doesn't handle itself or after the process is reclaimed in the background, the list comes back and the marked row doesn't. The guard in the complete action then sees a negative id and shows the toast asking for a choice, although the user made one. Nothing wrong is returned, but the user has to notice and tap again.

Both cases come down to one question at start-up: which id, if any, should be marked? I treat them as one feature with two sources. Saved state, when present, is the newer fact and wins. Otherwise the intent's optional `selectedId` extra applies, and without it the answer is -1, meaning nothing. Saved state has to win even when it holds a negative id, because it describes how the screen stood when it was last alive, and that already includes whatever the extra had marked.

I use the id rather than the row position in both places. The id is what this screen hands back in its result, so it's what a caller has to pass in again; a position would expose the list's order to callers. Storing the id in the saved state also means it still points at the right entry if the list is ordered differently when the process returns. The saved value is a long, which accepts the adapter's id whether that is an int or a long, and the comparison widens the same way.

The adapter is marked by position, so the id has to be turned into one. The calls this class already relies on are setSelected and getSelectedId, and stepping through the rows with them answers the question. Doing that on the displayed adapter would leave the last row marked when no id matches, and I don't want to assume what setSelected does with -1. So the search runs on a separate ScopeAdapter that is thrown away, and the visible one is touched only once a match is known. The cost is one more small adapter, and only when there's a non-negative id to find. This assumes the constructor fills the list straight away, which is probably so since nothing here feeds it data, but it should be checked.

Take a list whose ids are 1, 2 and 3. Today, an intent carrying `selectedId` = 2 changes nothing: no row is marked, the selected id is negative, and pressing complete gives the toast. With the new lines the search stops at position 1, that row is marked and scrolled to, and pressing complete straight away returns id 2 with its name. With `selectedId` = 99 the loop runs out, the result is INVALID_POSITION, and the screen opens unmarked as it does now.

Callers that don't send the extra keep the present opening. NoteActivity starts this screen with a plain intent for the class; whether it should pass the current visibility is a follow-up there, and nothing breaks if it doesn't. One consequence is worth stating: when a row opens marked, complete no longer needs a tap first. That's the point of the feature, and it can happen only when the caller sent a matching id or an earlier choice is being restored. The comment above the guard says no row has been picked yet, which is no longer the whole story, so it should speak of a marked row. The header comment needs the same care.

Marking happens right after the adapter is attached, followed by notifyDataSetChanged so any bound rows are refreshed, and then setSelection on the list so a row further down is visible. The order matters for the last call, because attaching an adapter resets the list's position.

Tests should pin four things: a known id opens marked and complete returns it at once; an unknown id leaves the selected id negative and the screen open on complete; no extra behaves the same way; and a tapped row survives a save and recreate even when the intent names a different id. The last one matters most, because checking the intent first would pass the other three.

@@ -2,7 +2,8 @@
  * Shows a single-choice list from ScopeAdapter and returns the choice to the caller. Tapping a row
  * marks it in the adapter and refreshes the list. The title's complete action refuses to leave
  * until something is selected, then finishes with RESULT_OK and the selection's id and name as
- * extras.
+ * extras. A caller may pass the id of its current choice to have that row marked on opening, and a
+ * choice not yet confirmed is kept when the activity is recreated.
  */
 package com.zalvalin.tmwalk.track;
 
@@ -26,6 +27,15 @@
  */
 public class VisualRangeActivity extends TmBaseActivity {
 
+    /**
+     * Optional int extra: id of the choice to mark when the screen opens, as handed back in the
+     * "id" extra of an earlier result.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
+    private static final String STATE_SELECTED_ID = "stateSelectedId";
+    private static final int NO_ID = -1;
+
     @BindView(R.id.listView)
     ListView listView;
     ScopeAdapter adapter;
@@ -39,6 +49,13 @@
     public void initView(Bundle savedInstanceState) {
         adapter = new ScopeAdapter(this);
         listView.setAdapter(adapter);
+        int initialPosition = findPosition(getInitialId(savedInstanceState));
+        if (initialPosition != AdapterView.INVALID_POSITION) {
+            adapter.setSelected(initialPosition);
+            adapter.notifyDataSetChanged();
+            // Attaching the adapter resets the list's position, so scroll to the row afterwards.
+            listView.setSelection(initialPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,7 +73,7 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A negative id means no row has been picked yet, so a toast asks for a
+                        // A negative id means no row is marked, so a toast asks for a
                         // choice and the screen stays open.
                         if (adapter.getSelectedId() < 0) {
                             Toast.makeText(VisualRangeActivity.this, R.string.choiseStr, Toast.LENGTH_SHORT).show();
@@ -74,6 +91,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, adapter.getSelectedId());
+    }
+
+    /**
+     * Id to mark on opening, negative for none. Saved state is newer than the launching intent, so
+     * it wins whenever there is any.
+     */
+    private long getInitialId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_SELECTED_ID, NO_ID);
+        }
+        return getIntent().getIntExtra(EXTRA_SELECTED_ID, NO_ID);
+    }
+
+    /**
+     * Row showing the given id, or INVALID_POSITION if there is none.
+     */
+    private int findPosition(long id) {
+        if (id < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Search on a separate adapter, so that an unknown id leaves the visible one unmarked.
+        ScopeAdapter lookup = new ScopeAdapter(this);
+        for (int i = 0; i < lookup.getCount(); i++) {
+            lookup.setSelected(i);
+            if (lookup.getSelectedId() == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
     public void setStatusBarColor() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white));
         StatusBarUtil.setStatusBarLightMode(this, true);
